The report table view factory is a single instance that lives as long as the process, and it holds on to the last Context it was given. When that Context is a screen, the screen stays in memory after it closes, along with everything attached to it, until another Context arrives. Its view caches also carry over when the Context changes, so a view kept for one screen could be served to the next. The factory should never keep a closed screen alive, and cached views should not survive a change of Context. Existing callers must keep working unchanged.

The factory sits in a static volatile field, so whatever it references strongly stays reachable for as long as the process runs. Its context field is an ordinary strong reference, and updateContext stores every new non-null argument there. If a caller passes an Activity, which is the natural thing to pass to something that supplies views, that Activity cannot be collected after it is destroyed. Only a later lookup with a different Context releases it, and the last report screen a user opens may never have such a successor.

The three caches have a related weakness. layers, layerMap and viewMap are strong collections on the same instance, and updateContext replaces the context without touching them. A view holds the Context it was built with, so a cached view pins its screen just as firmly as the field does. It also outlives the switch: after the factory moves on, an entry under a given key still belongs to the previous screen, with that screen's theme and window behind it. The declarations and updateContext put nothing into the caches, so whether anything fills them today still has to be checked; the structure is wrong for the job either way.

Take two concrete sequences. First, a screen A looks the factory up and then closes. Under the present lines the field still equals A and A stays reachable from a static. With the new lines contextRef only refers to A weakly, so once nothing else holds A, contextRef.get() returns null and the memory goes back. Second, suppose viewMap holds one view built for A under the key "header", and then B is passed in. Today the context becomes B while viewMap still has its one entry, made for A. Afterwards the context is B and viewMap is empty, so the view for B has to be built afresh.

The obvious alternative is to store context.getApplicationContext() instead. That cures the leak, but it changes what the factory remembers. The class comment promises the most recently passed context, and views inflated from the application context lose the Activity's theme and cannot reliably show dialogs. For a class whose purpose is handing out report views, that trades one defect for another. A WeakReference keeps the identity of the Context the caller gave and only gives up the ownership the factory never needed.

Weakening the context alone is not enough, because a strong cached view would lead straight back to the same screen. So the caches hold weak references to their views as well. A view that is attached to a live screen is held by its parent, so it stays available as long as it is on display. A detached view may be collected and then has to be rebuilt, which is an acceptable price for a cache and a poor reason to keep a whole screen alive.

Weak caches do not make clearing unnecessary either. When B opens on top of A, A is usually still alive in the back stack, so A's views are alive too and their weak entries still resolve. Without an explicit discard, a lookup for B could still get a view of A. The two measures cover different cases: the weak references cover the final screen with no successor, and the discard covers a successor that arrives while the old screen is still around. I put the clearing into one small helper so that all three collections are always emptied together.

The edge cases in updateContext fall out simply. A null argument returns early, so the reference and the caches stay as they are, just as a null leaves the field alone today. Passing the same Context again also returns early, so repeated lookups from one screen keep its cached views. On the first lookup contextRef starts out referring to null, so any real Context counts as different, clears empty collections and is recorded. If the old Context has already been collected, get() returns null and a new one is accepted in the same way. Moving from A to B and back to A discards twice, which costs some rebuilding but never mixes screens.

One consequence deserves care: a short-lived wrapper Context that the caller does not keep can now disappear from the factory, where today it would be held. A view built from it keeps it alive for as long as that view lives, so this is probably harmless, but any future code that reads contextRef must expect get() to return null. The field comment says so. The comments that speak of the factory holding the context also need to state that it is held weakly.

Comparing, clearing and recording now form one step that must not interleave. Two threads passing different contexts could otherwise clear plain HashMaps at the same time. I make updateContext synchronized on the instance. It does very little work, so the cost of the lock on each lookup is small. Code that later fills or reads the caches should take the same lock.

A test should pin down the observable rules rather than wait for the garbage collector, which is unreliable. With two distinct contexts and reflection on the private fields, it can check that the stored reference is a WeakReference resolving to the latest non-null argument, that a null argument changes nothing, that repeating the same Context keeps a planted cache entry, and that a different Context empties all three caches. It should also confirm that getInstance returns the same object throughout, since callers depend on that and its signature does not move.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates one shared factory, and on every lookup records the Context passed in, so the
- * instance holds the most recent non-null one. getInstance is the entry point: it creates the
- * instance under a class lock when needed, then refreshes its context before returning it.
+ * instance refers to the most recent non-null one. The instance lives as long as the process, so
+ * it refers to that Context and to the cached views only weakly and never keeps a closed screen
+ * in memory. getInstance is the entry point: it creates the instance under a class lock when
+ * needed, then refreshes its context before returning it.
  */
 package com.evtanix.form.reporttablenew.control;
 
@@ -14,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -23,24 +26,28 @@
  *        getManager()获取管理器
  *        getLayer()获取View
  *        getCurrentLayer()获取当前显示界面的View
- *此类单例，保存最近传入的context
+ *此类单例，以弱引用保存最近传入的context，不会阻止已关闭的界面被回收
+ *context变化时，为旧context缓存的view全部丢弃
  */
 
 public class ReportTableChildViewFactory {
-    private Context context;
+    //最近传入的context，弱引用，界面被回收后get()返回null
+    private WeakReference<Context> contextRef = new WeakReference<>(null);
+    //以下缓存同样使用弱引用，因为view会持有创建它的context
     //缓存view的ArrayList数组
-    private ArrayList<ReportTableLayer> layers = new ArrayList<>();
+    private ArrayList<WeakReference<ReportTableLayer>> layers = new ArrayList<>();
     //按key缓存布局view的HashMap
-    private HashMap<String, ReportTableLayer> layerMap = new HashMap<>();
+    private HashMap<String, WeakReference<ReportTableLayer>> layerMap = new HashMap<>();
     //按key缓存view的HashMap
-    private HashMap<String, View> viewMap = new HashMap<>();
+    private HashMap<String, WeakReference<View>> viewMap = new HashMap<>();
 
     //单例模式所需参数
     private static volatile ReportTableChildViewFactory instance;
 
     /**
      * If PatchProxy handles the call, its object is returned and neither creation nor the context
-     * update happens. Any Context, including null, may be passed.
+     * update happens. Any Context, including null, may be passed; the factory does not keep it
+     * alive, so an Activity can be passed safely.
      */
     public static ReportTableChildViewFactory getInstance(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 51270, new Class[]{Context.class}, ReportTableChildViewFactory.class);
@@ -61,15 +68,26 @@
     }
 
     /**
-     * Points the factory at the latest non-null argument; a null argument never clears the stored
-     * Context.
+     * Points the factory at the latest non-null argument; a null argument changes nothing. When
+     * the Context differs from the recorded one, the cached views are dropped first, since they
+     * belong to the previous screen. Synchronized so that the caches and the Context change
+     * together.
      */
-    private void updateContext(Context context) {
-        if (context != null) {
-            if (context != this.context) {
-                this.context = context;
-            }
+    private synchronized void updateContext(Context context) {
+        if (context == null || context == contextRef.get()) {
+            return;
         }
+        discardCachedViews();
+        contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Empties every view cache. Call only while holding the lock on this instance.
+     */
+    private void discardCachedViews() {
+        layers.clear();
+        layerMap.clear();
+        viewMap.clear();
     }
 
     private ReportTableLayer getCurrentLayer() {
